A web page screen forgets its page when its view is created again. If a URL or HTML content is set before the view exists, it loads once. The pending request is then cleared, so the next view, for example after returning from the back stack, shows an empty WebView. The same happens to a request made while the view is torn down. It reaches only the old WebView and is never seen.

A new WebView should show the last requested URL or content with its JavaScript and DOM storage settings. This must not override a subclass that loads its own page during setup, and must not reload a WebView that is being reused.

Today `onCreateMainViewWithCache` finds the WebView, installs the progress client, and calls `setClickable`. It then loads `pendingUrl` or `pendingContent` if one was set, and clears both. The setters only write the pending fields while `webView` is null. Once a view exists, they load directly and remember nothing. The comment says the clearing is deliberate, so a later view creation does not load them again. In practice, though, a later view creation usually means a brand-new WebView with nothing in it, so skipping the load leaves the screen blank.

There is a second half to the problem. `webView` is only assigned in `onCreateMainViewWithCache`, so between a view being torn down and the next one being created, the field probably still points at the old WebView. A `setURL` or `setContent` call in that window takes the non-null branch and loads into a detached view. The pending fields stay null, and the new view shows nothing.

Take a base-class user that calls `setContent("<p>Hi</p>")` before its view exists. The first creation loads the content, then `pendingContent` becomes null. When the fragment comes back from the back stack and builds a new view, both pending fields are null and the new WebView stays empty. Under the new lines the content is remembered in `requestedContent`. The new WebView differs from the previous one and nothing was loaded during `setClickable`, so `setContent("<p>Hi</p>", false, false)` runs again and the page reappears.

So the fix is to remember the last request at all times, not only while there is no view, and to replay it when a new WebView shows up. The setters always record URL or content together with both flags, clearing the other kind as now. They set a `requestPending` marker only when there is no view yet.

Replaying unconditionally would be wrong in two ways. The method name suggests the parent may hand back a cached view. In that case the same WebView comes back, already showing its page and the user's navigation, so a reload would throw that away. I keep the previous WebView reference from before the `findViewById` and only restore when the instance changed. The second problem comes from the subclass. In the program, `SpidWebViewFragmentTemplate` overrides `setClickable`, calls `super.setClickable()`, and then calls `setURL` with its own computed link. On a recreation it already loads its page, and replaying the remembered request afterwards would load it twice. To tell that apart I count loads sent to the WebView, and I restore only if the count did not move across `setClickable`.

The precedence of a request made before any view existed must stay as it is. Today such a pending load runs after `setClickable` and wins over whatever the subclass loaded there. Because the setters now record every call, the subclass's `setURL` inside `setClickable` would overwrite the remembered request before the replay happens. For that reason I read the remembered URL, content, flags and pending marker into locals before `setClickable`, and replay from those. When the marker is set, the request is loaded regardless of the counter, exactly as today. After the replay the marker is cleared. The replay goes through the three-argument setters, so the remembered request ends up being the one actually shown.

Take the subclass as an example. On first creation with no earlier request, the locals are null and the marker is false, so only the subclass's own load happens, as today. On recreation the locals hold its previous URL, but its own `setURL` raises the count, so the condition is false and the page loads once. If it had called `setURL` before the view existed, the marker is true and that request wins after `setClickable`, as now.

Edge cases. A fresh view with nothing ever requested finds both locals null and loads nothing. Passing false flags on replay still turns JavaScript and DOM storage off, since `applySettings` runs on every load. `requestPending` can only become true while `webView` is null, and a view creation always clears it, so a stale marker cannot force a reload later. The comment about clearing the pending fields becomes false and is replaced. The field documentation now describes remembered requests instead of pending ones.

A test should pin down several things. A request set before the view loads once on the first creation. It loads again when a different WebView is found on a second creation. It does not load again when the same WebView is returned. A `setURL` made inside `setClickable` suppresses the restore but not a request made before the view existed. The JavaScript and DOM storage flags travel with the restored request.

@@ -28,12 +28,17 @@
     private WebView webView;
     private ProgressBar progressBar;
     /**
-     * At most one of pendingUrl and pendingContent is set: each setter clears the other one.
+     * The last URL or content requested, kept so that a new WebView created later shows it again.
+     * At most one of requestedUrl and requestedContent is set: each setter clears the other one.
      */
-    private String pendingUrl;
-    private String pendingContent;
-    private boolean pendingJavascript;
-    private boolean pendingDomStorage;
+    private String requestedUrl;
+    private String requestedContent;
+    private boolean requestedJavascript;
+    private boolean requestedDomStorage;
+    // True while the last request was made before any view existed and has not been loaded yet.
+    private boolean requestPending;
+    // Counts the loads sent to the WebView, to tell whether setClickable started one.
+    private int loadCount;
 
     @Override
     public int getDetailLayout() {
@@ -43,6 +48,7 @@
     @Override
     public View onCreateMainViewWithCache(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = super.onCreateMainViewWithCache(inflater, container, savedInstanceState);
+        final WebView previousWebView = webView;
         webView = (WebView) view.findViewById(R.id.webview);
         final View progress = view.findViewById(R.id.webview_progress);
         // The progress bar is optional; if the view is missing or is not a ProgressBar, progress
@@ -59,17 +65,26 @@
                 }
             }
         });
-        // Runs before the pending load below, so the first page already opens its links inside the
-        // WebView.
+        // The request is read before setClickable, since a subclass may load its own page there.
+        final String url = requestedUrl;
+        final String content = requestedContent;
+        final boolean javascript = requestedJavascript;
+        final boolean domStorage = requestedDomStorage;
+        final boolean pending = requestPending;
+        final int loadsBefore = loadCount;
+        // Runs before the request is loaded below, so the first page already opens its links inside
+        // the WebView.
         setClickable();
-        if (pendingUrl != null) {
-            setURL(pendingUrl, pendingJavascript, pendingDomStorage);
-        } else if (pendingContent != null) {
-            setContent(pendingContent, pendingJavascript, pendingDomStorage);
+        // A request made before the view existed is always loaded. A request already shown in an
+        // earlier view is shown again in a new WebView, unless setClickable loaded a page itself.
+        if (pending || (webView != previousWebView && loadCount == loadsBefore)) {
+            if (url != null) {
+                setURL(url, javascript, domStorage);
+            } else if (content != null) {
+                setContent(content, javascript, domStorage);
+            }
         }
-        // Both are cleared once used, so a later view creation does not load them again.
-        pendingUrl = null;
-        pendingContent = null;
+        requestPending = false;
         return view;
     }
 
@@ -95,13 +110,15 @@
     }
 
     public void setURL(String url, boolean enableJavascript, boolean enableDomStorage) {
+        requestedUrl = url;
+        requestedContent = null;
+        requestedJavascript = enableJavascript;
+        requestedDomStorage = enableDomStorage;
         if (webView == null) {
-            pendingUrl = url;
-            pendingContent = null;
-            pendingJavascript = enableJavascript;
-            pendingDomStorage = enableDomStorage;
+            requestPending = true;
             return;
         }
+        loadCount++;
         // Both flags are set on every load, so a later call that passes false turns off JavaScript
         // or DOM storage that an earlier call turned on.
         applySettings(enableJavascript, enableDomStorage);
@@ -113,13 +130,15 @@
     }
 
     public void setContent(String html, boolean enableJavascript, boolean enableDomStorage) {
+        requestedContent = html;
+        requestedUrl = null;
+        requestedJavascript = enableJavascript;
+        requestedDomStorage = enableDomStorage;
         if (webView == null) {
-            pendingContent = html;
-            pendingUrl = null;
-            pendingJavascript = enableJavascript;
-            pendingDomStorage = enableDomStorage;
+            requestPending = true;
             return;
         }
+        loadCount++;
         applySettings(enableJavascript, enableDomStorage);
         // The base URL is null, and the HTML is loaded as text/html in UTF-8.
         webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
